The blocked-words paging test only checks the upper bound, so a page number of 0 or below is never exercised. For page 1 it only counts lines. A regression that listed the wrong words on page 1, or accepted page 0, would still pass.

In blockedWordsAreListedTenToAPage, eleven words are blocked, word1 to word11. The test then asks for page 2, for the non-number two, and for page 3. The range message it expects, "The page number cannot be less than 1 or greater than 2", names two bounds, but only the "greater than" side is ever reached. The final check on the default page is a size check of 12 against the console lines. Any twelve lines would pass it: the wrong slice of words, a repeated word, or a footer naming the wrong page.

I want to sharpen the existing case rather than write a new test. The eleven-word setup is already in place, and received("console") already collects the replies in order. For the lower bound I add "chat blockedwords 0" and "chat blockedwords -1" between two and 3 in the same run call. The expected list then holds the range message three times in a row, after the usage line. Under the current checks, a command that treated 0 as page 1 would pass this test; after the change it fails. I keep both 0 and -1, because a check written as page == 0 would let negatives through.

For page 1, I keep the size check and then pin each line. Index 0 must be the header "[ChatPlus] Blocked words:". Indexes 1 to 10 must be "- word1" to "- word10", in the order the words were blocked. Index 11 must be "> Page 1 of 2". This order matches what page 2 already shows: word11 is alone there, so insertion order is what the paging follows. I use a loop with index checks so the test needs no new import. The comment above the run call and the one above the page check both get reworded to match.

With the current lines, "chat blockedwords 0" is never sent, and page 1 passes on a count of 12 alone. With the new lines, 0 and -1 must each give the range message. Page 1 must be exactly the header, word1 to word10 and the Page 1 of 2 footer.

@@ -116,14 +116,23 @@
             run("chat block word" + i);
         }
         printed();
-        // two is not a number and gets the usage line; 3 is past the last of two pages, as eleven
-        // words fill two pages of ten.
-        run("chat blockedwords 2", "chat blockedwords two", "chat blockedwords 3");
+        // two is not a number and gets the usage line; 0 and -1 are below the first page and 3 is
+        // past the last of two pages, as eleven words fill two pages of ten.
+        run("chat blockedwords 2", "chat blockedwords two", "chat blockedwords 0", "chat blockedwords -1", "chat blockedwords 3");
         assertEquals(List.of("[ChatPlus] Blocked words:", "- word11", "> Page 2 of 2", "[ChatPlus] Usage: /chat blockedwords (page number)",
+                "[ChatPlus] The page number cannot be less than 1 or greater than 2",
+                "[ChatPlus] The page number cannot be less than 1 or greater than 2",
                 "[ChatPlus] The page number cannot be less than 1 or greater than 2"), received("console"));
         run("chat blockedwords");
-        // With no page given, page 1 prints the header, ten words and the footer, twelve lines.
-        assertEquals(12, received("console").size());
+        // With no page given, page 1 prints the header, the first ten words in the order they were
+        // blocked and the footer, twelve lines.
+        List<String> page = received("console");
+        assertEquals(12, page.size());
+        assertEquals("[ChatPlus] Blocked words:", page.get(0));
+        for (int i = 1; i <= 10; i++) {
+            assertEquals("- word" + i, page.get(i));
+        }
+        assertEquals("> Page 1 of 2", page.get(11));
     }
 
     @Test
